Several tests walk both entity types, or both soles, in one plain loop. When the first item fails, the second is never checked. The report also names only the test method, so it does not say which mob or foot broke. The spawn-rule test has a similar gap: it checks only four hand-picked cases, so a rule that ignores ground or difficulty for one type can still pass.

Each type and each sole should be reported on its own, under its own name. The spawn rules should be checked for both types, with and without ground, at both difficulties.

The file tests a small mod with two entity types, and most of the interesting checks apply to each type in turn. Today that is done with plain loops. `mobsSpawnWithTheirAttributes`, `eachEggSpawnsItsOwnMobAndShipsItsModelAndName`, `theClientBuildsEachMobThroughTheCustomFactory` and `eachTypeDrawsWithItsTextureAndWalkingClip` all run `for (EntityType<? extends Mob> type : types)` around a block of assertions. `typesKeepTheirCategorySizeAndTracking` does the same with a one-line loop. The baked-model test loops over `List.of(model.sagAyak, model.SolAyak)` to check that each foot bottoms out at 24 model units.

A loop inside a single `@Test` has two weaknesses. First, the first failing assertion ends the method. If the creature's renderer hands back the wrong texture, the monster's renderer is never looked at. A maintainer fixing one type cannot tell whether the other is fine or broken the same way. Second, the failure names only the method. The message for the texture check would show the expected string "naindweller:textures/entities/naindwellertexture.png" against whatever came back, with nothing saying whether it was `nain_dweller` or `nain_dweller_jump_scare`. Both types share one texture, so the texts alone cannot tell them apart. The same is true of the attribute list `[10.0, 0.3]` and the size/tracking list, which are identical for both types.

JUnit 5 already answers this with dynamic tests. A `@TestFactory` method returns a stream of `DynamicTest`s. Each one is reported under the factory's name plus its own display name, and each passes or fails independently. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already imports with a wildcard. The only new imports are `java.util.stream.Stream` and `org.junit.jupiter.api.function.ThrowingConsumer`.

I also considered `@ParameterizedTest` with a method source. That needs the separate params artifact, and nothing in the file suggests it is on the test classpath. Dynamic tests need nothing new.

To keep the tests readable, I want one small helper. It takes a throwing consumer of `EntityType<? extends Mob>` and maps `types` to dynamic tests. Each test is named by `ForgeRegistries.ENTITY_TYPES.getKey(type).path()`, the same lookup the egg test already uses to build egg names, so the report reads `nain_dweller` and `nain_dweller_jump_scare`. Because it streams `types` in order, index 0 still comes first. A throwing consumer rather than a plain `Consumer` matters because the egg and renderer bodies touch resources and `ImageIO` under `throws Exception`. `ThrowingConsumer.accept` throws `Throwable`, and the lambda handed to `DynamicTest.dynamicTest` is an `Executable`, which may throw too.

Converting each loop is then mostly a header and a closing brace. Inside the old loops the body sat at three tabs, and inside `return perType(type -> { ... });` it sits at three tabs as well, so the assertions stay exactly as they are. Work that belongs to the whole test stays in the factory body, before the tests are built. That covers reading `en_us.json`, checking the texture is 128 by 128, baking the resting pose, and asserting the ordered category list `[CREATURE, MONSTER]`. An exception there fails the factory as a whole, which is right, since no per-type result would mean anything without it. `lang`, `resting` and each body's `renderer` and `mob` are effectively final, so the lambdas capture them without change. `@BeforeAll` runs before any factory method, so `types` is filled by the time the helper streams it.

Some ordering checks must stay exactly as strict as they are. The category list is compared as one list, so it still pins creature-then-monster order. `loadingRegistersBothTypesAndEggs` is untouched. The per-type tests keep every assertion they had, including `assertSame` of the renderer class chosen by `type == types.get(0)`.

For the soles I do the same, but the names are the part names `sagAyak` and `SolAyak` rather than registry paths. The loop body that scans every y value (index 1, stepping by 3, scaled by 16) moves into a static helper that asserts the lowest point is 24 within 1e-4. The factory still asserts the 440 × 3 corner total and the 8 × 8 × 3 count for `Kafa`, then returns two dynamic tests. A model whose left foot sank to 25 would then report `SolAyak` failing and `sagAyak` passing, instead of one anonymous failure that does not say which foot broke.

The spawn-rule test is the one place where a loop would also widen the coverage. It currently makes four calls. The creature is rejected on a bare `new Level(false, NORMAL)` and accepted on grounded PEACEFUL. The monster is rejected on grounded PEACEFUL and accepted on grounded NORMAL. The comment states the rules themselves: the creature's needs ground, and the monster's "also" needs a world that isn't peaceful. Half the combinations that rule implies are never tried. Nothing checks the monster on a bare world at NORMAL, the creature on ground at NORMAL, or either type on a bare PEACEFUL world.

Consider a monster rule that looked only at difficulty. It would pass all four present calls, because the only monster calls use `world()`, which adds the solid block under SPOT. Per type, I therefore try PEACEFUL and NORMAL, each with and without ground. Without ground the answer is false. With ground it is `!monster || difficulty != PEACEFUL`, where `monster` is `type == types.get(1)`. Messages like "without ground at NORMAL" say which pairing broke.

Working the table through: the creature gives false, true, false, true for bare PEACEFUL, grounded PEACEFUL, bare NORMAL and grounded NORMAL. The monster gives false, false, false, true. The four original expectations are all among these, so nothing is loosened. That difficulty-only monster rule now fails under `nain_dweller_jump_scare` at "without ground at NORMAL". A creature rule that wrongly refused NORMAL now fails at "on ground at NORMAL".

The client-packet test gets a small sharpening. The existing comment says handling the packet adds the copy to an empty client world, and then it simply reads entry 0. I also assert the client world holds exactly one entity after handling, and that the entity seen is not the server-side `mob` object itself. Without this, a factory that added the entity twice would still pass. So would a stub that handed the original object across, since its position and type would match trivially. The comment is reworded to say what is now checked.

The header comment promises that the loader and types are shared by every test, which stays true. I extend it to say that per-type and per-sole checks run as separately named dynamic tests, so the description of the file matches its structure.

There are edge cases to keep in mind. A factory that throws before returning fails as a container, which is how the shared texture and category checks should behave. Dynamic tests from one factory run in stream order, so nothing about shared state changes. Each body that uses a world still builds its own through `world()` or `new Level`, so no entity crosses between the two types' tests. `perType` is static and only reads `types`, so it adds no hidden state.

What this pins down, finally, is that every per-type property is verified for both types regardless of the other's outcome, and that the failure report names the offending type or foot. The spawn rules are now fixed for all eight type, ground and difficulty pairings rather than four.

@@ -3,7 +3,9 @@
  * eggs in a set order, and the types must carry their size, tracking and attributes. Spawn rules
  * and eggs must place mobs, and the spawn packet must rebuild each mob on a client world. The
  * baked model and the renderers must draw the expected corners and walk pose. The loader and the
- * two types are fetched once in load() and shared by every test.
+ * two types are fetched once in load() and shared by every test. Checks that apply to each type
+ * or each sole run as separate dynamic tests named after it, so one failure neither hides the
+ * other's result nor leaves the report guessing which mob or foot broke.
  */
 package net.mcreator.naindweller;
 
@@ -11,10 +13,12 @@
 
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import com.mojang.blaze3d.vertex.*;
 
@@ -88,6 +92,27 @@
 		return new ModelCustomModel<>(loader.context.m_174023_(ModelCustomModel.LAYER_LOCATION));
 	}
 
+	/**
+	 * Gives one dynamic test per type, in the order of types, each named after the type's
+	 * registry path and passing or failing on its own.
+	 */
+	static Stream<DynamicTest> perType(ThrowingConsumer<EntityType<? extends Mob>> check) {
+		return types.stream().map(type -> DynamicTest.dynamicTest(ForgeRegistries.ENTITY_TYPES.getKey(type).path(), () -> check.accept(type)));
+	}
+
+	/**
+	 * Fails unless the part's lowest corner sits at 24 model units, where every foot must rest.
+	 */
+	static void assertRestsAtGround(ModelPart sole) {
+		List<Float> corners = corners(sole);
+		float lowest = 0;
+		// Starting at 1 and stepping by 3 visits only y values. Multiplying by 16 turns blocks
+		// back to model units, and the largest value is the lowest point since y points down.
+		for (int i = 1; i < corners.size(); i += 3)
+			lowest = Math.max(lowest, corners.get(i) * 16);
+		assertEquals(24, lowest, 1e-4);
+	}
+
 	@Test
 	void loadingRegistersBothTypesAndEggs() {
 		// These are compared as strings and lists, so registration order counts, not just
@@ -98,36 +123,43 @@
 		assertEquals(List.of(NaindwellerModItems.NAIN_DWELLER_SPAWN_EGG.get(), NaindwellerModItems.NAIN_DWELLER_JUMP_SCARE_SPAWN_EGG.get()), List.copyOf(ForgeRegistries.ITEMS.values()));
 	}
 
-	@Test
-	void typesKeepTheirCategorySizeAndTracking() {
+	@TestFactory
+	Stream<DynamicTest> typesKeepTheirCategorySizeAndTracking() {
+		// The categories are compared as one list, so the creature-then-monster order is checked
+		// before the per-type tests rely on it.
 		assertEquals(List.of(MobCategory.CREATURE, MobCategory.MONSTER), types.stream().map(type -> type.category).toList());
-		for (EntityType<?> type : types)
-			assertEquals(List.of(0.6f, 1.8f, 100, 3, true, true), List.of(type.width, type.height, type.trackingRange, type.updateInterval, type.velocityUpdates, type.customClientFactory != null));
-	}
-
-	@Test
-	void mobsSpawnWithTheirAttributes() {
-		for (EntityType<? extends Mob> type : types) {
+		return perType(type -> assertEquals(List.of(0.6f, 1.8f, 100, 3, true, true), List.of(type.width, type.height, type.trackingRange, type.updateInterval, type.velocityUpdates, type.customClientFactory != null)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsSpawnWithTheirAttributes() {
+		return perType(type -> {
 			// LivingEntity's constructor throws if the type has no attributes, so reaching the
 			// asserts shows they were attached.
 			Mob mob = type.create(world(false, Difficulty.NORMAL));
 			assertEquals(List.of(10.0, 0.3), List.of((double) mob.getHealth(), mob.getAttributeValue(Attributes.f_22279_)));
-		}
-	}
-
-	@Test
-	void setupRegistersEachSpawnRule() {
-		// Without its rule a type may spawn anywhere; the creature's needs ground, the monster's also a world that isn't peaceful.
-		assertFalse(SpawnPlacements.checkSpawnRules(types.get(0), new Level(false, Difficulty.NORMAL), MobSpawnType.NATURAL, SPOT));
-		assertTrue(SpawnPlacements.checkSpawnRules(types.get(0), world(false, Difficulty.PEACEFUL), MobSpawnType.NATURAL, SPOT));
-		assertFalse(SpawnPlacements.checkSpawnRules(types.get(1), world(false, Difficulty.PEACEFUL), MobSpawnType.NATURAL, SPOT));
-		assertTrue(SpawnPlacements.checkSpawnRules(types.get(1), world(false, Difficulty.NORMAL), MobSpawnType.NATURAL, SPOT));
-	}
-
-	@Test
-	void eachEggSpawnsItsOwnMobAndShipsItsModelAndName() throws Exception {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> setupRegistersEachSpawnRule() {
+		// Without its rule a type may spawn anywhere; the creature's needs ground, the monster's
+		// also a world that isn't peaceful. Each type is tried with and without ground at both
+		// difficulties, so a rule that checks too little or too much fails for that type alone.
+		return perType(type -> {
+			boolean monster = type == types.get(1);
+			for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL)) {
+				// A bare Level has no solid block below SPOT, unlike one from world().
+				assertFalse(SpawnPlacements.checkSpawnRules(type, new Level(false, difficulty), MobSpawnType.NATURAL, SPOT), "without ground at " + difficulty);
+				assertEquals(!monster || difficulty != Difficulty.PEACEFUL, SpawnPlacements.checkSpawnRules(type, world(false, difficulty), MobSpawnType.NATURAL, SPOT), "on ground at " + difficulty);
+			}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsOwnMobAndShipsItsModelAndName() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/naindweller/lang/en_us.json").readAllBytes());
-		for (EntityType<? extends Mob> type : types) {
+		return perType(type -> {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).path(), egg = name + "_spawn_egg";
 			ForgeSpawnEggItem item = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("naindweller", egg));
 			Level world = world(false, Difficulty.NORMAL);
@@ -138,50 +170,45 @@
 			assertEquals(List.of(3.5, 64.0, -1.5, -10066330.0, -13421773.0), List.of(mob.x, mob.y, mob.z, (double) item.getColor(0), (double) item.getColor(1)));
 			assertNotNull(getClass().getResource("/assets/naindweller/models/item/" + egg + ".json"));
 			assertTrue(lang.contains("\"item.naindweller." + egg + "\"") && lang.contains("\"entity.naindweller." + name + "\""));
-		}
-	}
-
-	@Test
-	void theClientBuildsEachMobThroughTheCustomFactory() {
-		for (EntityType<? extends Mob> type : types) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theClientBuildsEachMobThroughTheCustomFactory() {
+		return perType(type -> {
 			Mob mob = type.create(world(false, Difficulty.NORMAL));
 			// An off-grid position checks that the packet carries exact coordinates.
 			mob.setPos(1.5, 70, -4.25);
 			Level client = world(true, Difficulty.NORMAL);
 			assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_());
-			// Handling the packet adds the copy to the client world, which starts empty, so entry
-			// 0 is that copy.
+			// Handling the packet adds exactly one copy to the client world, which starts empty,
+			// so entry 0 is that copy; it must be a new mob, not the server's own object.
 			mob.m_5654_().handle(() -> client);
+			assertEquals(1, client.entities().size());
 			Mob seen = (Mob) client.entities().get(0);
+			assertNotSame(mob, seen);
 			assertEquals(List.of(mob.getClass(), type, 1.5, 70.0, -4.25), List.of(seen.getClass(), seen.getType(), seen.x, seen.y, seen.z));
-		}
-	}
-
-	@Test
-	void theBakedLayerDrawsEveryPartAndStandsOnBothSoles() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theBakedLayerDrawsEveryPartAndStandsOnBothSoles() {
 		ModelCustomModel<Mob> model = bake();
 		// 55 boxes of 8 corners: 13 + 15 + 6 + 6 + 13 on the root parts, 2 on cube_r1 under Kafa.
 		assertEquals(440 * 3, corners(model).size());
 		assertEquals(8 * 8 * 3, corners(model.Kafa).size());
-		for (ModelPart sole : List.of(model.sagAyak, model.SolAyak)) {
-			List<Float> corners = corners(sole);
-			float lowest = 0;
-			// Starting at 1 and stepping by 3 visits only y values. Multiplying by 16 turns blocks
-			// back to model units, and the largest value is the lowest point since y points down.
-			for (int i = 1; i < corners.size(); i += 3)
-				lowest = Math.max(lowest, corners.get(i) * 16);
-			// Both soles reaching 24 means the mob rests on both feet at the same height.
-			assertEquals(24, lowest, 1e-4);
-		}
-	}
-
-	@Test
-	void eachTypeDrawsWithItsTextureAndWalkingClip() throws Exception {
+		// Both soles reaching 24 means the mob rests on both feet at the same height; each sole is
+		// its own test, so a tilted model reports which foot floats or sinks.
+		return Stream.of(DynamicTest.dynamicTest("sagAyak", () -> assertRestsAtGround(model.sagAyak)), DynamicTest.dynamicTest("SolAyak", () -> assertRestsAtGround(model.SolAyak)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTypeDrawsWithItsTextureAndWalkingClip() throws Exception {
 		var texture = ImageIO.read(getClass().getResource("/assets/naindweller/textures/entities/naindwellertexture.png"));
 		assertEquals(List.of(128, 128), List.of(texture.getWidth(), texture.getHeight()));
 		// A freshly baked model that was never animated serves as the reference pose.
 		List<Float> resting = corners(bake());
-		for (EntityType<? extends Mob> type : types) {
+		return perType(type -> {
 			Mob mob = type.create(world(false, Difficulty.NORMAL));
 			MobRenderer<Mob, ?> renderer = loader.getRenderer(mob);
 			assertSame(type == types.get(0) ? NainDwellerRenderer.class : NainDwellerJumpScareRenderer.class, renderer.getClass());
@@ -199,6 +226,6 @@
 			// Render passes walkSpeed as limbSwingAmount, so at 0 the model must draw exactly its
 			// resting corners.
 			assertEquals(resting, corners(v -> renderer.render(mob, new PoseStack(), v)));
-		}
+		});
 	}
 }
